This boss fights the same way at full health and when nearly dead, so the end of the fight holds no surprise.

From half health downwards it should become more dangerous:
- Every second shot is the special one, with matching attack frames.
- Skill 1 drops three waves instead of one, and each later wave puts one missile above a living target.
- Skill 2 also buffs the boss itself, so it is worth casting with no teammates on the line.

A skill 1 cast should keep the wave count it started with. Above half health, nothing should change.

The boss has no notion of how the fight is going. The special shot is chosen from a counter alone, skill 1 releases its missiles on one fixed tick, and skill 2 is requested only when there is someone on the same line. None of these decisions looks at health, so a boss on its last few points behaves exactly like a fresh one. For something meant to be the hard part of a stage, that is flat.

I want a second phase that begins at half health and reuses what the boss already has: the two missile types, the skill 1 drop and the skill 2 buff. Inventing new missile or buff numbers would mean relying on behaviour defined elsewhere, while stronger use of the existing ones stays within this class. The phase is a comparison of health with half of health_max, made when a decision is needed. I do not compute the threshold in the constructor, because a caller could probably adjust the maximum after construction.

The alternative is a flag that is set once and never cleared. That needs a reliable place to set it, and it also needs an answer for a boss that is healed. Reading health directly avoids the first problem and gives a plain rule for the second: above half it is back in the first phase. The cost is that the phase can change between two related moments, so I have to look at each pair of moments that must agree.

The first such pair is the attack animation and the shot. Today doShoot tests whether the counter is above 2, while drawAttack tests whether it equals 3. Those agree only because the counter runs from 0 to 3. If I changed the cycle length in one and not the other, the boss would show the ordinary pose and then launch the special missile. Both therefore have to ask one shared question, isNextShotSpecial, which compares the counter with three ordinary shots in the first phase and one in the second.

That comparison must be "at least" rather than "equal". Suppose the boss has fired two ordinary shots and then drops under half health. The counter is 2 and the second phase needs only 1, so an equality test would miss and the counter would keep climbing without ever firing the special shot again. With "at least", the next shot is the special one and the counter goes back to 0. If health crosses the line in the middle of the wind-up, the frames switch to the special pose and the shot follows them.

Take a boss with 1500 health out of 3200 and a counter of 1. Under the present lines doShoot launches the aimed type 3 missile and raises the counter to 2; at ani 14 drawAttack picks frame 9, since 14/6 is 2 and that is even. Under the new lines the shot is type 4, the counter returns to 0, and ani 14 gives frame 11. With 2000 health and the same counter, the result is what it is today: frame 9, type 3 and a counter of 2.

Inside doShoot I evaluate the question once at the top and use the answer both for the launch and for the counter at the end. Asking twice would probably give the same answer, but a single local value makes it impossible for the launch and the reset to disagree.

Skill 1 is the second pair. Its cue plays when the timer is one tick below the cooldown, at 599, and the three missiles drop at 540. I add waves at 510 and 480 by stepping 30 ticks at a time from the existing drop. The skill's end time is 150 ticks, so the skill probably runs down to about 450, which leaves the last wave inside it. That the end time is counted from the start of the cooldown is my inference and deserves a check in play.

The number of waves should not change halfway through a cast, because the pose depends on it too. So I settle it on the cue tick and keep it in skill1_waves until the next cast. A boss that falls below half at timer 550 still drops one wave, and gets three the next time. The reverse also holds: healing during a three-wave cast does not cut it short. The field starts at 1, so the count is sensible even before the first cue.

The drop itself moves into a method, since it now runs up to three times per cast. The first wave keeps its random placement and its even choice between payloads 254 and 255. The present code spells that choice out as two arrays of three equal numbers, so a single payload value says the same thing, and the random draws happen in the same order. Each wave rolls its own payload. Pure random placement is easy to ignore when a player stands still, so each later wave places its first missile at the target's x. With sx 0, ex 800 and a target at 320, the missile falls from 320 at timers 510 and 480, while the other two land anywhere from 0 to 799. If there is no living target, all three stay random. The y remains the boss's own, as now.

drawSkill has to follow. It alternates frames 24 and 25 up to ani 60 and then holds 25, which lines up with the single drop. With three waves the alternation should last until the final one, so the limit becomes 60 plus 30 for each further wave, or 120. At ani 100 the present code holds 25; with three waves the new code draws 24, because 100/12 is 8, which is even. With one wave the limit is still 60.

For skill 2 the request and the effect have to change together. If only the effect included the boss, a lone boss would never cast it; if only the request changed, the cast would do nothing. In the second phase a ready skill 2 is therefore requested even on an empty line, and this takes priority over the flash checks, which run only while click_data is still -1. Skill 1 is still considered first. At timer 930 the teammates get buff 6 as before, and the boss gets it too, under the same status and will_die conditions. I expect getSameLineMyTeam to leave the caller out, but since I have not confirmed that, the loop notes whether it has met the boss, so the buff is never given twice. Whether buff 6 suits a boss as well as it suits teammates still has to be checked in play.

Nothing outside needs to change. The object factory builds the boss with the constructor that takes no arguments, and the bitmap loader and a missile class use only the static bitmap index; both stay as they are. The comments that state the cycle of four and the trigger ticks would become incomplete, so they need to describe both phases.

Tests should pin the boundary first: at exactly half health the second phase applies, and just above it the special shot is still the fourth. They should also cover a counter of 2 when the phase begins, the agreement between frame and missile type, drops at 540 only or at 540, 510 and 480, a cast that crosses half health after the cue, a later wave with no target, and a lone boss giving itself the buff exactly once.

@@ -3,7 +3,8 @@
  * normal_atk_success_cnt, and drawAttack reads the same counter to choose matching frames.
  * setClickDataForAI picks skill 1, skill 2, or a forward or backward flash. doSkill fires each
  * skill's effect on fixed ticks of its timer: three random missile drops for skill 1 and a buff on
- * same-line teammates for skill 2.
+ * same-line teammates for skill 2. At half health or less the boss is in its second phase: every
+ * second shot is the special one, skill 1 drops three waves, and skill 2 also buffs the boss.
  */
 package com.caldedor.vs4_3.game_object.objects;
 
@@ -48,7 +49,8 @@
 		this.energy_w         = 1.5f;
 		
 		// Skill 1 cools for 600 ticks and skill 2 for 960. doSkill triggers at 599, 540 and 930
-		// relative to these values, so editing them shifts those ticks.
+		// relative to these values, and in the second phase also at 510 and 480, so editing them
+		// shifts those ticks.
 		this.skill1_cool_time = 10 * 12 * 5; 
 		this.skill1_end_time  = 30 * 5;
 		this.skill1_init_time = 30 * 4;
@@ -67,21 +69,58 @@
 	}
 	
 	/**
-	 * Counts shots from 0 to 3. The shot fired while it is 3 is the special one, and the counter
-	 * then resets to 0.
+	 * The second phase applies while health is at or below this share of health_max.
+	 */
+	private static final float SECOND_PHASE_HEALTH_RATE = 0.5f;
+	
+	/**
+	 * Ordinary shots fired before each special one, in the first and in the second phase.
+	 */
+	private static final int NORMAL_SHOTS              = 3;
+	private static final int SECOND_PHASE_NORMAL_SHOTS = 1;
+	
+	/**
+	 * Skill 1 waves in the second phase, the ticks between them, and the missiles in each wave.
+	 */
+	private static final int SECOND_PHASE_WAVES = 3;
+	private static final int WAVE_INTERVAL      = 30;
+	private static final int WAVE_MISSILES      = 3;
+	
+	/**
+	 * Counts the ordinary shots since the last special one. The special shot resets it to 0.
 	 */
 	int normal_atk_success_cnt = 0;
 	public static int BITMAP_IDX_S_256;
 	
 	/**
+	 * Waves in the current skill 1 cast, settled on the tick its cue plays.
+	 */
+	private int skill1_waves = 1;
+	
+	/**
 	 * Set true after a type 4 shot and false after a type 3 shot.
 	 */
 	boolean shoot_green;
+	
+	private boolean isSecondPhase(){
+		return this.health <= this.health_max * SECOND_PHASE_HEALTH_RATE;
+	}
+	
+	/**
+	 * Shared by doShoot and drawAttack so that the frames always match the missile. The counter
+	 * may already be past the shorter second phase limit when that phase begins.
+	 */
+	private boolean isNextShotSpecial(){
+		int normal_shots = isSecondPhase() ? SECOND_PHASE_NORMAL_SHOTS : NORMAL_SHOTS;
+		return this.normal_atk_success_cnt >= normal_shots;
+	}
+	
 	@Override
 	public void doShoot(){
-		if(normal_atk_success_cnt > 2){
-			// Every fourth shot, at counter 3, launches missile type 4 without aiming it, instead
-			// of the aimed type 3.
+		boolean special = isNextShotSpecial();
+		if(special){
+			// Every fourth shot, or every second one in the second phase, launches missile type 4
+			// without aiming it, instead of the aimed type 3.
 			MissileFactory.addMissile(4, 
 					                this.x + this.dir*mRenderer.mUnitWidth*20,
 					                this.y                                   ,
@@ -106,8 +145,8 @@
 		}
 		
 		// Over four shots the counter goes 0 to 1, 1 to 2, 2 to 3, and then the special shot
-		// resets 3 to 0.
-		if(this.normal_atk_success_cnt > 2){
+		// resets 3 to 0. In the second phase it goes 0 to 1, and the special shot resets it.
+		if(special){
 			this.normal_atk_success_cnt = 0;
 		}
 		else {
@@ -123,7 +162,7 @@
 			// During ani 6 to 29, two frames alternate every 6 ticks: 11/12 when the upcoming shot
 			// is the special one, and 9/10 otherwise. ani 14 gives 11 or 9. Outside that window,
 			// frame 8 is drawn.
-			if(this.normal_atk_success_cnt == 3){
+			if(isNextShotSpecial()){
 				idx = 3 + (ani/6 % 2) + 8;
 			}
 			else {
@@ -155,8 +194,9 @@
 				this.click_data = 0;
 			}
 			else if(this.skill2_time == 0){
-				// Skill 2 is requested only when getSameLineMyTeam returns someone to buff.
-				if(mRenderer.objectController.getSameLineMyTeam(this).size() > 0)
+				// Skill 2 is requested only when getSameLineMyTeam returns someone to buff, or in
+				// the second phase, where the boss buffs itself as well.
+				if(isSecondPhase() || mRenderer.objectController.getSameLineMyTeam(this).size() > 0)
 				this.click_data = 1;
 			}
 			// flash away from a melee target that is attacking this boss up close
@@ -201,9 +241,10 @@
 		if(status_skill == 1){
 			int idx = (ani / 12 )%2;
 			int idx2 = 1;
-			// Alternates frames 24 and 25 every 12 ticks up to ani 60, then holds 25. For ani 40,
-			// 40/12 is 3, which is odd, so frame 25 is drawn.
-			if(ani <= 60)
+			// Alternates frames 24 and 25 every 12 ticks until the last wave, which is up to ani 60
+			// with one wave and ani 120 with three, then holds 25. For ani 40, 40/12 is 3, which is
+			// odd, so frame 25 is drawn.
+			if(ani <= 60 + (this.skill1_waves - 1) * WAVE_INTERVAL)
 			idx2 = idx; // 0 or 1
 			pCubesFlat.drawBitmap(rect2, alpha4, LookAtMatrix, RiGraphicTools.sp_Image, bitmap_idx, base_idx_in_bitmap+24+idx2, draw_scale_type, 0.0f);
 		}
@@ -216,56 +257,66 @@
 		}
 	}
 	
+	/**
+	 * Drops one wave of skill 1 missiles at random positions across the screen. An aimed wave
+	 * places its first missile above the target, if there is a living one.
+	 */
+	private void dropSkill1Wave(boolean aimed){
+		// Chooses with even odds between payload 254 and payload 255 for the whole wave.
+		int payload = RandomMaker.getRd().nextInt(10) < 5 ? 254 : 255;
+		boolean on_target = aimed && this.target != null && this.target.isAlive();
+		// The width ex minus sx is truncated to int. With sx 0 and ex 800, each random drop lands
+		// at an x from 0 to 799, at the boss's y.
+		int area = (int)(mRenderer.ex - mRenderer.sx);
+		for(int i = 0; i < WAVE_MISSILES; i++){
+			int rand1 = RandomMaker.getRd().nextInt(area);
+			MissileFactory.addMissile(10, 
+					(on_target && i == 0) ? this.target.x : (int)mRenderer.sx + rand1,
+					this.y                           ,
+					this.z + this.radius + mRenderer.mUnitWidth*4,
+					1,
+					payload, this);
+		}
+	}
+	
+	/**
+	 * Gives buff 6 to an object that is not in status 6 and not marked will_die.
+	 */
+	private void giveSkill2Buff(GObject obj){
+		if(obj.status != 6 && !obj.will_die){
+			BuffFactory.addBuff(obj, 6, 0, 0, 1);
+		}
+	}
+	
 	@Override
 	public boolean doSkill() {
 		if(this.status_skill == 1){
-			// The cue plays at skill1_time 599, and the missiles drop at 540.
+			// The cue plays at skill1_time 599, and the first wave drops at 540. A cast that starts
+			// in the second phase drops two more, at 510 and 480.
 			if(this.skill1_time==this.skill1_cool_time-1){
+				this.skill1_waves = isSecondPhase() ? SECOND_PHASE_WAVES : 1;
 				SoundManager.sound(273, 5);
 			}
 			
-			if(this.skill1_time==this.skill1_cool_time-60){
-				int[] pack;
-				int rand = RandomMaker.getRd().nextInt(10);
-				// Chooses with even odds between three 254 payloads and three 255 payloads, each
-				// passed as the last addMissile argument.
-				if(rand < 5){
-					pack = new int[] {
-							254, 
-							254, 
-							254  
-						   };
-				}
-				else {
-					pack = new int[] {
-							255, 
-							255, 
-							255  
-						   };
-				}
-				// drop missiles at random positions across the screen
-				for(int i = 0; i < pack.length; i++){
-					// The width ex minus sx is truncated to int. With sx 0 and ex 800, each drop
-					// lands at an x from 0 to 799, at the boss's y.
-					int area = (int)(mRenderer.ex - mRenderer.sx);
-					int rand1 = RandomMaker.getRd().nextInt(area);
-					MissileFactory.addMissile(10, 
-							(int)mRenderer.sx + rand1 ,
-							this.y                           ,
-							this.z + this.radius + mRenderer.mUnitWidth*4,
-							1,
-							pack[i], this);
+			for(int wave = 0; wave < this.skill1_waves; wave++){
+				if(this.skill1_time==this.skill1_cool_time-60-wave*WAVE_INTERVAL){
+					dropSkill1Wave(wave > 0);
 				}
 			}
 		}
 		if(this.status_skill==2){
-			// At skill2_time 930, each same-line teammate that is not in status 6 and not marked
-			// will_die gets buff 6.
+			// At skill2_time 930, the same-line teammates are buffed, and in the second phase the
+			// boss as well, but never twice.
 			if(this.skill2_time==this.skill2_cool_time-30){
+				boolean self_done = false;
 				for(GObject obj : mRenderer.objectController.getSameLineMyTeam(this)){
-					if(obj.status != 6 && !obj.will_die){
-						BuffFactory.addBuff(obj, 6, 0, 0, 1);
+					if(obj == this){
+						self_done = true;
 					}
+					giveSkill2Buff(obj);
+				}
+				if(!self_done && isSecondPhase()){
+					giveSkill2Buff(this);
 				}
 			}
 		}
